The second tab has two variants, a plain one and a borrow one, picked by the show_a_or_b preference, but the home screen does not treat them as one tab. Asking for the second tab, or for the borrow tab, can select the button that is hidden, so nothing in the bottom bar looks selected. If the preference changes while the second tab is open, both variants can end up drawn over each other. Rework tab switching so that any such request lands on the variant currently on offer, does nothing if that one is already selected, and only one tab's content is ever visible.

The preference show_a_or_b decides which of two buttons, rb2 or rb2_money, represents the second tab. getAAndBStatus shows rb2 when the value is "a" or empty and rb2_money for anything else. replaceTabSecond applies the same test to pick between the fragment under TAG_HOME_TABB and the one under TAG_HOME_TABB_B. The two halves agree on the rule, but the code that selects a button does not consult it at all.

switch2SecondTab always checks R.id.rb2 and switchBorrowTab always checks R.id.rb2_money. The startup branch for TO_TAB_SEARCH likewise checks rb2 directly. Each of these is right for only one value of the preference. With the other value, the checked button is the one set to GONE, and the bar shows no selected tab although the content area holds a second-tab fragment.

The fragment side has its own gap. replaceTabSecond looks up all five tagged fragments but hides only three: A, C and D. It never hides the second-tab variant it is not about to show. Coming from the first, third or fourth tab this does no harm, because each of those methods hides both TAG_HOME_TABB and TAG_HOME_TABB_B on the way. It matters when the move is directly from one variant to the other.

Take the preference as "a" with the second tab open, so the TAG_HOME_TABB fragment is on screen. Now the stored value becomes "b" and something calls switchBorrowTab. rb2_money gets checked, and the listener probably ends up in replaceTabSecond. Today that hides A, C and D where they exist, takes the else branch for the borrow fragment, and leaves TAG_HOME_TABB visible in the same container. Under the new lines the transaction starts for TAG_HOME_TABB_B, so TAG_HOME_TABB is among the fragments hidden and only the borrow content remains.

The second example is simpler: the preference is "b" and an intent carries KEY_FROM_SCREEN equal to TO_TAB_SEARCH. At present rb2 is checked, and once getAAndBStatus runs, rb2 is GONE and rb2_money is visible but unchecked. With the change, that branch goes through switch2SecondTab, which sets the visibilities first and then checks rb2_money. With "a" or an empty value the same path checks rb2, just as it does now.

The cause in both cases is that knowledge is spread around. The preference test is written out in getAAndBStatus, in replaceTabSecond and again in onEventFreshHome, while the list of fragments to hide is written by hand in each of the four replace methods. The missing variant in replaceTabSecond is the sort of slip that four hand-kept lists invite. So I want one place that answers which variant is on offer, and one place that hides everything except the chosen tab.

For the first I add offersBorrowTab, which reads the value once and returns true when it is neither "a" nor empty. That is the exact negation of the present condition, evaluated in the same order, so "a" and "" still mean the plain tab and "b" or any other text still means the borrow tab. getAAndBStatus becomes two visibility assignments driven by that answer, and onEventFreshHome calls getAAndBStatus after switch2FirstTab rather than carrying its own copy of the block.

For the second I add beginSwitchTo, which opens a transaction and walks a fixed array of the five tags, hiding each existing fragment whose tag differs from the requested one. It returns the transaction, and each replace method still looks up its own fragment and shows or adds it. Fragments for tabs that were never opened are not found and are skipped, as the null checks do today. The array keeps the hide order A, B, borrow B, C, D that the existing methods follow.

I considered only adding the missing hide to replaceTabSecond. That would cure the overlap, but it would leave four lists to maintain, and the next tab or variant would be just as easy to forget. Going the other way, a single method that also builds the fragments would need a mapping from tag to fragment class, which gains little when each method already names its own class. Returning a prepared transaction removes the fragile part and leaves the readable part where it is.

replaceTabSecond evaluates the preference once per call and uses the result both for the tag it passes and for the branch it takes. This matters more than tidiness: if the tag and the branch came from separate reads, a write landing between them could hide the very fragment the method is about to show. It stays public with the same signature, since other classes may call it.

switch2SecondTab and switchBorrowTab also keep their names, because fragments probably call them on the activity. They now mean the same thing: go to the second tab in whatever form it is offered. A caller that asks for the borrow tab while the preference is "a" gets the plain tab with rb2 highlighted. Today the preference-driven choice in replaceTabSecond would give it that same plain content, only with the hidden button checked.

Calling getAAndBStatus inside switch2SecondTab covers a stale bar. If the preference was rewritten since the buttons were last arranged, checking the offered button alone could still pick one that is GONE. Refreshing visibility first means the button checked is always the one displayed. The two calls touch only rb2 and rb2_money, which initTabs has to have assigned before its intent branch runs; that branch already uses rb2 today.

One behaviour shifts and deserves care. With "b" stored and rb2_money already checked, switch2SecondTab currently moves the check to the hidden rb2, which sets off another switch. In future the offered button is already checked and, as the comment on the switch methods says, nothing happens. That matches what "a" already does. Whether any caller counts on that extra pass still has to be checked. The ordinary launch from GuideActivity passes no extras, so it keeps opening the first tab.

A test should drive the activity with the preference empty, "a" and "b", call each of the two switch methods, and assert that the checked button is visible and that exactly one of the five tagged fragments is not hidden. The sharpest case opens the second tab under "a", stores "b", calls switchBorrowTab and expects the TAG_HOME_TABB fragment to be hidden; the reverse direction is worth the same check. A launch with TO_TAB_SEARCH under "b" should find rb2_money checked. Since the transactions are probably committed asynchronously, the test has to let pending ones run before looking at fragment state.

@@ -67,6 +67,14 @@
 	public static final String TAG_HOME_TABC = "TAG_HOME_TABC";
 	public static final String TAG_HOME_TABD = "TAG_HOME_TABD";
 
+	/**
+	 * Tags of every fragment that can occupy vcontent. beginSwitchTo hides all of them but the
+	 * chosen one, so a new tab or variant has to be listed here.
+	 */
+	private static final String[] TAB_TAGS = {
+			TAG_HOME_TABA, TAG_HOME_TABB, TAG_HOME_TABB_B, TAG_HOME_TABC, TAG_HOME_TABD
+	};
+
 	FrameLayout vcontent;
 	private RadioGroup rg;
 
@@ -123,16 +131,23 @@
 		});
 	}
 
+	/**
+	 * Tells which variant of the second tab is on offer. The plain tab is used when show_a_or_b
+	 * is "a" or empty; any other value means the borrow tab. Buttons and fragments both follow
+	 * this answer.
+	 */
+	private boolean offersBorrowTab() {
+		String variant = DBPreferences.readString(this,"show_a_or_b");
+		return !(variant.equals("a")||TextUtils.isEmpty(variant));
+	}
+
+	/**
+	 * Shows the button of the offered second-tab variant and hides the other one.
+	 */
 	private void getAAndBStatus(){
-		// rb2 shows when show_a_or_b is "a" or empty; any other value shows rb2_money instead.
-		// replaceTabSecond applies the same rule when it picks the second-tab fragment.
-		if (DBPreferences.readString(this,"show_a_or_b").equals("a")||TextUtils.isEmpty(DBPreferences.readString(this,"show_a_or_b"))){
-			rb2.setVisibility(View.VISIBLE);
-			rb2_money.setVisibility(View.GONE);
-		}else {
-			rb2.setVisibility(View.GONE);
-			rb2_money.setVisibility(View.VISIBLE);
-		}
+		boolean borrow = offersBorrowTab();
+		rb2.setVisibility(borrow ? View.GONE : View.VISIBLE);
+		rb2_money.setVisibility(borrow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -243,7 +258,7 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			if(intent.hasExtra("KEY_FROM_SCREEN") && "TO_TAB_SEARCH".equals(intent.getStringExtra("KEY_FROM_SCREEN"))) {
-				rb2.setChecked(true);
+				switch2SecondTab();
 			} else {
 				showFirstTab.run();
 			}
@@ -259,30 +274,9 @@
 	 * on later switches.
 	 */
 	private void replaceMenuFourth() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragBtnA =
-				fm.findFragmentByTag(TAG_HOME_TABA);
-		Fragment fragBtnB =
-				fm.findFragmentByTag(TAG_HOME_TABB);
-		Fragment fragBtnB_borrow=
-				fm.findFragmentByTag(TAG_HOME_TABB_B);
-		Fragment fragBtnC =
-				fm.findFragmentByTag(TAG_HOME_TABC);
+		FragmentTransaction ft = beginSwitchTo(TAG_HOME_TABD);
 		Fragment fragBtnTab =
-				fm.findFragmentByTag(TAG_HOME_TABD);
-		if (fragBtnA != null) {
-			ft.hide(fragBtnA);
-		}
-		if (fragBtnB != null) {
-			ft.hide(fragBtnB);
-		}
-		if (fragBtnB_borrow != null) {
-			ft.hide(fragBtnB_borrow);
-		}
-		if (fragBtnC != null) {
-			ft.hide(fragBtnC);
-		}
+				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
 		if (fragBtnTab != null) {
 			ft.show(fragBtnTab);
 		} else {
@@ -297,30 +291,9 @@
 	 * TAG_HOME_TABC.
 	 */
 	private void replaceMenuThree() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragBtnA =
-				fm.findFragmentByTag(TAG_HOME_TABA);
-		Fragment fragBtnB =
-				fm.findFragmentByTag(TAG_HOME_TABB);
-		Fragment fragBtnB_borrow=
-				fm.findFragmentByTag(TAG_HOME_TABB_B);
+		FragmentTransaction ft = beginSwitchTo(TAG_HOME_TABC);
 		Fragment fragBtnC =
-				fm.findFragmentByTag(TAG_HOME_TABC);
-		Fragment fragBtnTab =
-				fm.findFragmentByTag(TAG_HOME_TABD);
-		if (fragBtnA != null) {
-			ft.hide(fragBtnA);
-		}
-		if (fragBtnB != null) {
-			ft.hide(fragBtnB);
-		}
-		if (fragBtnB_borrow != null) {
-			ft.hide(fragBtnB_borrow);
-		}
-		if (fragBtnTab != null) {
-			ft.hide(fragBtnTab);
-		}
+				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
 		if (fragBtnC != null) {
 			ft.show(fragBtnC);
 		} else {
@@ -337,29 +310,9 @@
 	private void replaceTabFirst() {
 		if (getSupportFragmentManager() == null)
 			return;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginSwitchTo(TAG_HOME_TABA);
 		Fragment fragBtnA =
 				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-		Fragment fragBtnB =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-		Fragment fragBtnB_borrow=
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB_B);//B 借钱界面
-		Fragment fragBtnC =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-		Fragment fragBtnTab =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-		if (fragBtnB != null) {
-			ft.hide(fragBtnB);
-		}
-		if (fragBtnB_borrow != null) {
-			ft.hide(fragBtnB_borrow);
-		}
-		if (fragBtnC != null) {
-			ft.hide(fragBtnC);
-		}
-		if (fragBtnTab != null) {
-			ft.hide(fragBtnTab);
-		}
 		if (fragBtnA != null) {
 			ft.show(fragBtnA);
 		} else {
@@ -370,31 +323,19 @@
 	}
 
 	/**
-	 * Hides the A, C and D fragments, then shows or adds HomeTabBFragment or
-	 * HomeTabBBorrowMoneyFragment according to the show_a_or_b preference.
+	 * Shows or adds HomeTabBFragment or HomeTabBBorrowMoneyFragment according to the show_a_or_b
+	 * preference. The variant that is not chosen is hidden along with the other tabs, because the
+	 * preference may have changed while it was on screen.
 	 */
 	public void replaceTabSecond() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment fragBtnA =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
+		// Read once, so the fragment left unhidden is always the one shown below.
+		boolean borrow = offersBorrowTab();
+		FragmentTransaction ft = beginSwitchTo(borrow ? TAG_HOME_TABB_B : TAG_HOME_TABB);
 		Fragment fragBtnB =
 				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
 		Fragment fragBtnB_borrow=
 				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB_B);
-		Fragment fragBtnC =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-		Fragment fragBtnTab =
-				getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-		if (fragBtnA != null) {
-			ft.hide(fragBtnA);
-		}
-		if (fragBtnC != null) {
-			ft.hide(fragBtnC);
-		}
-		if (fragBtnTab != null) {
-			ft.hide(fragBtnTab);
-		}
-		if (DBPreferences.readString(this,"show_a_or_b").equals("a")||TextUtils.isEmpty(DBPreferences.readString(this,"show_a_or_b"))) {
+		if (!borrow) {
 			if (fragBtnB != null) {
 				ft.show(fragBtnB);
 			} else {
@@ -418,6 +359,23 @@
 	}
 
 	/**
+	 * Starts a transaction that hides every tab fragment except the one under the given tag. The
+	 * caller shows or adds its own fragment and commits.
+	 */
+	private FragmentTransaction beginSwitchTo(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String otherTag : TAB_TAGS) {
+			// A tab that was never opened has no fragment yet.
+			Fragment other = fm.findFragmentByTag(otherTag);
+			if (other != null && !otherTag.equals(tag)) {
+				ft.hide(other);
+			}
+		}
+		return ft;
+	}
+
+	/**
 	 * Every setContentView call also reruns initTabs, which looks up the views of the new layout
 	 * and selects a tab again.
 	 */
@@ -453,19 +411,28 @@
 	}
 
 	/**
-	 * The switch methods only check a button, and the RadioGroup listener performs the fragment
+	 * The switch methods check a button, and the RadioGroup listener performs the fragment
 	 * change. Checking a button that is already checked changes nothing.
 	 */
 	public void switch2FirstTab() {
 		((RadioButton) findViewById(R.id.rb1)).setChecked(true);
 	}
 
+	/**
+	 * Selects the second tab in whichever variant is on offer. The button visibility is brought up
+	 * to date first, so the checked button is never the hidden one.
+	 */
 	public void switch2SecondTab() {
-		((RadioButton) findViewById(R.id.rb2)).setChecked(true);
-	}
-
+		getAAndBStatus();
+		RadioButton offered = offersBorrowTab() ? rb2_money : rb2;
+		offered.setChecked(true);
+	}
+
+	/**
+	 * The borrow tab is a variant of the second tab, so this follows the same rule.
+	 */
 	public void switchBorrowTab(){
-		((RadioButton) findViewById(R.id.rb2_money)).setChecked(true);
+		switch2SecondTab();
 	}
 
 	public void switch2TabC() {
@@ -481,13 +448,7 @@
 		// visibility rule again.
 		if(refreshHomeEvent.refresh == 1) {
 			switch2FirstTab();
-			if (DBPreferences.readString(this,"show_a_or_b").equals("a")||TextUtils.isEmpty(DBPreferences.readString(this,"show_a_or_b"))){
-				rb2.setVisibility(View.VISIBLE);
-				rb2_money.setVisibility(View.GONE);
-			}else {
-				rb2.setVisibility(View.GONE);
-				rb2_money.setVisibility(View.VISIBLE);
-			}
+			getAAndBStatus();
 		}
 	}
 
